The audit-timeout alarm, for tasks audited but still unsent, can only reach one phone. Its whole `auditTaskNoSendAlarmMobile` value goes to the SMS sender as a single number. If operators list several numbers, such as "13000000000,13100000000", the sender gets one malformed recipient and probably nobody is alerted.

The setting should accept several numbers separated by commas or semicolons, including the full-width Chinese forms. Each number should get its own SMS, with stray spaces, empty entries and duplicates ignored. A single configured number must keep working exactly as it does now.

`sync()` runs two checks. The first, gated by the audit_alarm switch and the Redis cycle counter, already fans out to many recipients. For SMS it loops over `AuditTaskAlarmDAO.getAllPhone()` and skips null or empty entries. The second check is the timeout one. It counts API tasks that were audited before the cutoff and are still unsent, and compares the count with the one stored under auditTaskNoSendAlarmCount. When the two are equal it builds the message and makes exactly one call: `AlarmUtil.sendSms(content, auditTaskNoSendAlarmMobile)`. That field is a single string read from configuration, with "13000000000" as its default.

So the second alarm has a single fixed recipient. Anyone who writes a list into that setting gets the whole list passed as one mobile number. The SMS gateway probably rejects it or sends nothing, and the alarm that exists to catch stuck tasks goes silent.

I considered sending the second alarm to the `getAllPhone()` list, as the first check does. That would quietly change who receives it for every existing deployment, and it would tie two separately configured alarms together. The narrower fix keeps the existing setting and only lets it hold more than one number. Deployments with one number see no difference, and the config key, its default and the stored Redis values stay as they are.

The splitting goes into a small private static helper placed after `sync()`, and the call site uses it instead of calling `sendSms` directly. The helper splits on the regex `[,;，；]`, so ASCII and full-width commas and semicolons all work. Operators on this system write Chinese text in config, as the default message template shows, so a full-width comma is a likely typo. Each piece is trimmed and empty pieces are dropped. That matches the first check's habit of skipping empty numbers, and it makes a trailing comma harmless. A `LinkedHashSet` removes duplicates so nobody gets the same alarm twice, and it keeps the configured order so the log reads predictably. This needs imports for `LinkedHashSet` and `Set`. I log each recipient at info level, like the surrounding code logs its steps.

Two examples:
- With the default "13000000000", today one SMS goes to 13000000000. After the change the split gives one piece and the same single SMS goes out.
- With "13000000000， 13100000000;13000000000,", today one SMS goes to that whole string. After the change there are two SMS, first to 13000000000 and then to 13100000000. The duplicate and the trailing empty piece are dropped.

Edge cases:
- If the setting is all separators or blank, no SMS goes out. Today one call would go out with a useless number, so this is no real loss.
- I keep a null guard at the top of the helper, although the default should prevent a null.
- If `sendSms` throws for one number, the exception still ends the run and reaches the existing catch that prints the stack trace. Later numbers in that run are skipped. This matches the first check's loop, which has no per-number protection either, and I don't want to change error handling here.
- The comparison logic with auditTaskNoSendAlarmCount stays as it is. Repeat behaviour and the Redis keys are unaffected.

The header comment says that an SMS is sent when the count matches the previous check. That stays true, but I extend it to say that the SMS goes to each number in the setting. A test should cover:
- the single-number case, giving exactly one call with that number;
- a mixed-separator list with spaces, a duplicate and a trailing separator, giving the distinct numbers in order;
- a blank value, giving no call at all.

@@ -5,7 +5,9 @@
  * positive, an alarm goes out by SMS, email or AlarmUtil.sendWeCatAlarm, chosen by
  * audit_alarm_type, and the counter is reset to 0. Second, API tasks audited before a timeout
  * cutoff but still unsent are counted, and an SMS is sent when the count equals the one stored at
- * the previous check. Exceptions are only printed.
+ * the previous check. That SMS goes to every number listed in auditTaskNoSendAlarmMobile, which may
+ * hold several numbers separated by commas or semicolons (ASCII or full-width); blanks and repeats
+ * are ignored. Exceptions are only printed.
  */
 package cn.com.talrolor.synchronize;
 
@@ -16,8 +18,10 @@
 import cn.com.talrolor.util.JedisUtil;
 import cn.com.talrolor.util.SystemMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
@@ -136,8 +140,8 @@
 					if(Integer.valueOf(lastapiCount).intValue()==apiCount){
 						String content = auditTaskNoSendAlarmContent.replace("{1}", apiCount+"");
 						content = content.replace("{name}", auditTaskNoSendAlarmPlatForm);
-						//直接告警
-						AlarmUtil.sendSms(content, auditTaskNoSendAlarmMobile);
+						//直接告警，逐个发送到配置的手机号
+						sendNoSendAlarmSms(content);
 					}else{
 						JedisUtil.set("auditTaskNoSendAlarmCount", apiCount+"");
 					}
@@ -150,4 +154,25 @@
 		}
 	}
 
+	/**
+	 * 超时未发送告警短信，支持配置多个手机号（逗号或分号分隔）
+	 */
+	private static void sendNoSendAlarmSms(String content) {
+		if(auditTaskNoSendAlarmMobile==null){
+			return;
+		}
+		Set<String> mobiles = new LinkedHashSet<String>();
+		String[] parts = auditTaskNoSendAlarmMobile.split("[,;，；]");
+		for (int i = 0; i < parts.length; i++) {
+			String mobile = parts[i].trim();
+			if(!"".equals(mobile)){
+				mobiles.add(mobile);
+			}
+		}
+		for (String mobile : mobiles) {
+			log.info("超时未发送告警短信发送至："+mobile);
+			AlarmUtil.sendSms(content, mobile);
+		}
+	}
+
 }
